Paging through the workout history is clumsy on the calendar itself. The only way to change month is the small previous/next buttons. Tapping one of the greyed days from the neighbouring month does nothing useful: it selects a day number that matches nothing, so the list goes empty and no cell is highlighted.

Changing month also keeps the selected day number even when the new month is too short for it. Going from the 31st to February shows an empty list with no highlight.

The calendar should support these directly:
- A horizontal swipe across the grid moves to the adjacent month.
- Tapping a neighbouring-month day opens that month with that day selected.
- After any month change the selection always lands on a real day of the shown month.

Today the grid's item click handler calls changeDate(position + 1), and changeDate sets selectedDay to position - startPosition. That arithmetic is only right for in-month cells. For a leading cell it gives zero or a negative number. The handler's own comment admits this: such a day "matches no workout". For a trailing cell it gives a number past the last day of the month. Either way getHistoryList returns an empty list. CalendarAdapter highlights nothing, because it compares day.getDay() with selectedDay only for in-month cells and no cell has that number. The user taps a visible date and gets a blank screen.

Take a concrete case. Suppose the 1st falls on a Wednesday and the previous month has 30 days. setCalendar then produces leading cells 28, 29 and 30, and startPosition is 3. Tapping position 0, the cell showing 28, calls changeDate(1), so selectedDay becomes 1 - 3 = -2. The list is empty and the grid shows no selection. What the user plainly wants is the previous month with its 28th selected.

The month buttons have a related gap. Both handlers pin calendarThisMonth to the 1st, add or subtract a month, and call setList. None of that touches selectedDay. If the user has the 31st selected in January and presses next, February has 29 or 28 days. selectedDay stays 31, so getHistoryList keeps no rows and CalendarAdapter finds no cell to mark. The screen looks broken until the user taps a day.

The buttons are also the only month navigation. The grid already owns the whole calendar area. A horizontal swipe there is the gesture people expect for paging a calendar, so I want to add it.

All three entry points need the same steps:
- pin the calendar to the 1st;
- shift by a month;
- choose the day to select;
- rebuild with setList.

So I plan one private method, moveMonth(delta, day), and route everything through it. It re-pins calendarThisMonth to day 1, exactly as the button handlers do now, so setCalendar still reads the weekday of the 1st. It then adds delta months and reads getActualMaximum(Calendar.DAY_OF_MONTH) of the new month. It clamps the requested day into 1..lastDay, stores it in selectedDay, and calls setList. Because setList runs setCalendar before getHistoryList, the ordering rule in the file header still holds.

The buttons become moveMonth(-1, selectedDay) and moveMonth(+1, selectedDay). For a selected day that exists in both months this behaves exactly as before. It differs only when the old day does not exist in the new month. In the January-31 example, February 2024 now gets selectedDay 29 instead of 31, and the 29th is highlighted with its workouts listed.

For the grid click, the cell itself says what was tapped: dayInfo.get(position).isInMonth(). dayInfo is the same list CalendarAdapter draws, so the position indexes it directly. An in-month cell keeps the current changeDate(position + 1) path, which avoids a full rebuild for ordinary taps. A cell that is not in the month is leading if its position is below startPosition, and then it calls moveMonth(-1, cell.getDay()). Otherwise it is trailing and calls moveMonth(+1, cell.getDay()). The day numbers setCalendar puts into those cells are real days of the neighbouring month. Leading cells run from lastMonthStartDay up to the previous month's last day, and trailing cells count from 1. So passing getDay() straight through is correct, and the clamp never actually changes it.

In the example above, tapping position 0 now moves to the previous month and selects the 28th. That month's own calendar is then drawn, its workouts on the 28th are listed, and the cell is highlighted.

I considered fixing only the arithmetic inside changeDate, for instance letting it accept out-of-range days. changeDate does not switch months, though, and it cannot without repeating the button code. It also only re-queries and calls notifyDataSetChanged. That is wrong once the number of grid cells changes, because a new month can need 35 or 42 cells. setList already handles that by installing a new CalendarAdapter, so going through it is the safer path.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector is fed from an OnTouchListener on gridCalendar, and the listener returns the detector's result. SimpleOnGestureListener returns false from onDown and onSingleTapUp. That means ordinary taps are not consumed and the GridView still delivers its item clicks. Only an event that completes an accepted fling returns true, which keeps that up event from the grid so no click fires at the end of a swipe.

A fling counts only when three conditions hold:
- the horizontal travel reaches a minimum distance;
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity passes a small threshold.

This keeps slightly crooked taps from flipping months. The distance is expressed in dp and converted once in onCreate with PribenixOnApplication.PixelFromDP, the same helper the adapters already use for sizing, so the feel is the same across densities. A leftward swipe, dx < 0, shows the next month, like turning a page. A rightward swipe shows the previous month. Swipes keep selectedDay, clamped, just as the buttons do.

onFling can be handed a null first event on some platform versions when the down event was never seen. The listener simply declines in that case rather than guessing a direction. Everything else about the gesture falls through to the GridView untouched.

Some comments need updating to match. The calendarThisMonth field comment says both month buttons reset it to the 1st; that job now belongs to moveMonth for every kind of month change. The selectedDay comment should mention the clamping. The grid click comment that describes leading cells as yielding a non-matching day is no longer true. The comment explaining why the 1st is re-pinned moves into moveMonth with the code it describes.

Nothing outside the activity changes. Other screens only start it with a plain Intent. No public member is renamed, and the database queries, the delete flow and onResume's rebuild are untouched.

A test should pin these down:
- Tapping the first leading cell in a month whose 1st is a Wednesday lands on the previous month with selectedDay equal to that cell's number.
- Tapping a trailing cell lands on the next month with that day selected.
- Pressing next from the 31st of January gives February with the last day selected.
- A left fling wider than the threshold advances the header text by one month.
- A short or mostly vertical drag leaves the month alone and still lets an in-month tap select a day.
- The year boundary is handled, for example December's trailing "1" opening January of the next year. Calendar.add rolls the year, and setCalendar's header follows calendarThisMonth.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,8 +60,9 @@
 	private GridView gridCalendar;
 	private ListView listView;
 	/**
-	 * Kept on day 1 of the shown month: onCreate sets it, and both month buttons reset it to the
-	 * 1st before moving, so DAY_OF_WEEK in setCalendar is the weekday of the 1st.
+	 * Kept on day 1 of the shown month: onCreate sets it, and moveMonth resets it to the 1st before
+	 * every month change (buttons, swipes and taps on neighbouring-month cells), so DAY_OF_WEEK in
+	 * setCalendar is the weekday of the 1st.
 	 */
 	private Calendar calendarThisMonth;
 	private CalendarAdapter calendarAdapter;
@@ -73,6 +76,20 @@
 	private TextView txtYearMonth;
 	private Button btnPrev, btnNext;
 	/**
+	 * Watches touches on the calendar grid and turns a horizontal fling into a month change.
+	 */
+	private GestureDetector calendarGesture;
+	/**
+	 * Minimum horizontal travel in pixels for a fling to count, computed once in onCreate from
+	 * SWIPE_MIN_DISTANCE_DP.
+	 */
+	private int swipeMinDistance;
+	private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+	/**
+	 * Minimum horizontal fling speed in pixels per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
 	 * Scratch field written by getHistoryList and ListAdapter.getView before each goal or format
 	 * lookup.
 	 */
@@ -92,7 +109,7 @@
 	private int startPosition = 0;
 	/**
 	 * Day of the month whose workouts are listed and which is highlighted; it starts as today's
-	 * day.
+	 * day, and moveMonth clamps it into the range of each newly shown month.
 	 */
 	private int selectedDay = 0;
 	/**
@@ -220,35 +237,48 @@
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid positions are 0-based, and changeDate subtracts startPosition from position
-				// + 1. If the 1st is a Wednesday, startPosition is 3, and tapping position 3 gives
-				// 4 - 3 = day 1. Leading cells give zero or a negative day, which matches no
-				// workout.
-				changeDate(position + 1);
+				DayInfo cell = dayInfo.get(position);
+				if (cell.isInMonth()) {
+					// Grid positions are 0-based, and changeDate subtracts startPosition from
+					// position + 1. If the 1st is a Wednesday, startPosition is 3, and tapping
+					// position 3 gives 4 - 3 = day 1.
+					changeDate(position + 1);
+				} else if (position < startPosition) {
+					// A leading cell holds a real day of the previous month, so open that month
+					// with the tapped day selected.
+					moveMonth(-1, cell.getDay());
+				} else {
+					// A trailing cell holds a real day of the next month.
+					moveMonth(+1, cell.getDay());
+				}
 			}
 		};
 		gridCalendar.setOnItemClickListener(clickListener);
+
+		// Horizontal flings over the grid page between months. The detector only reports an event
+		// as handled when a fling is accepted, so ordinary taps still reach the item click
+		// listener above.
+		swipeMinDistance = PribenixOnApplication.PixelFromDP(SWIPE_MIN_DISTANCE_DP, HistoryViewActivity.this);
+		calendarGesture = new GestureDetector(this, new CalendarSwipeListener());
+		gridCalendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return calendarGesture.onTouchEvent(event);
+			}
+		});
 
 		btnPrev = (Button) findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-pinning the 1st before adding a month keeps the day from clamping and keeps
-				// setCalendar reading the weekday of the 1st.
-				calendarThisMonth.set(calendarThisMonth.get(Calendar.YEAR),
-						calendarThisMonth.get(Calendar.MONTH), 1);
-				calendarThisMonth.add(Calendar.MONTH, -1);
-				setList(calendarThisMonth);
+				moveMonth(-1, selectedDay);
 			}
 		});
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendarThisMonth.set(calendarThisMonth.get(Calendar.YEAR),
-						calendarThisMonth.get(Calendar.MONTH), 1);
-				calendarThisMonth.add(Calendar.MONTH, +1);
-				setList(calendarThisMonth);
+				moveMonth(+1, selectedDay);
 			}
 		});
 
@@ -305,6 +335,29 @@
 		calendarAdapter = new CalendarAdapter(this, R.layout.list_item_day, dayInfo);
 		gridCalendar.setAdapter(calendarAdapter);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the month delta months away from the current one with the given day selected, clamped
+	 * to 1 through the last day of the new month, and rebuilds the calendar and list.
+	 */
+	private void moveMonth(int delta, int day) {
+		// Re-pinning the 1st before adding a month keeps the day from clamping and keeps
+		// setCalendar reading the weekday of the 1st.
+		calendarThisMonth.set(calendarThisMonth.get(Calendar.YEAR),
+				calendarThisMonth.get(Calendar.MONTH), 1);
+		calendarThisMonth.add(Calendar.MONTH, delta);
+
+		// A day that does not exist in the new month, such as the 31st when moving into
+		// February, becomes its last day so the selection always lands on a real cell.
+		int lastDay = calendarThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1)
+			day = 1;
+		else if (day > lastDay)
+			day = lastDay;
+		selectedDay = day;
+
+		setList(calendarThisMonth);
 	}
 
 	/**
@@ -663,6 +716,28 @@
 	}
 
 	/**
+	 * Accepts a fling over the calendar grid as a month change when it is mostly horizontal, long
+	 * enough and fast enough. Swiping left shows the next month and swiping right the previous
+	 * one, keeping the selected day.
+	 */
+	public class CalendarSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the down event was not seen; no direction can
+			// be judged then.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			moveMonth(dx < 0 ? +1 : -1, selectedDay);
+			return true;
+		}
+	}
+
+	/**
 	 * One grid cell. For leading and trailing cells, day belongs to the neighbouring month, which
 	 * inMonth marks; getHistoryList alone sets the workout and complete flags.
 	 */
